Screen capture for Unity games can stop for good. Once a pixel read is queued on the Unity player, every later request is dropped until that read has run. If Unity never runs it, for example because the player is paused or its view has been detached, capturing never resumes. If the read throws, say because no EGL context is current, capturing also never resumes. A queued read that has waited too long should be given up so that capturing can recover, and that wait should be configurable with a sensible default. A read that fails should no longer block later captures.

Today the provider allows one outstanding read at a time. `takeScreenshot` calls `isReady()`, which returns true only when `currentPixelReader` is null or its `isReady()` says the volatile `isReadUnityPixelsInProgress` flag is false. That flag starts true and becomes false only on the last line of `run()`, after `glReadPixels` and the listener call have both returned. While it is true, each request returns early without reaching the fallback. The existing comment says so openly.

That gate has two ways of locking up, and both follow from the code. First, `run()` only happens if Unity drains its event queue. A paused or torn-down player probably never does, so the reader stays "in progress" indefinitely. Second, `run()` assumes a current EGL context. If `eglGetCurrentContext()` returns a context whose `getGL()` is unusable, `glReadPixels` fails, or the listener itself throws, execution never reaches `isReadUnityPixelsInProgress = false`. In every one of these cases the provider refuses all later screenshots for the rest of the process. Nothing queues a new read and nothing goes to the fallback.

I want two fixes. A read that Unity has not started within a time limit should be abandoned. A read that did start should always count as finished, even if it threw. A plain timeout on the flag is not enough. If the provider simply forgets a stale reader and queues a new one, the old reader may still sit in Unity's queue. When Unity wakes up it would run both, deliver a stale frame, and write into a buffer nobody is waiting for. So the reader needs a real state rather than a boolean, and the move from "pending" to either "running" or "abandoned" has to be decided exactly once between the two threads.

I'll replace the volatile boolean with an `AtomicInteger` holding pending, running, done or abandoned. `run()` begins with a compare-and-set from pending to running. If that fails, the reader was abandoned, and it returns without touching GL or the listener. The provider's abandon attempt is the mirror operation: a compare-and-set from pending to abandoned. Exactly one of the two wins. A read Unity has already begun is never abandoned, so a slow `glReadPixels` or a slow listener still holds the gate, which keeps the existing promise that no new read is queued while a frame is being handled. The work itself moves into a private `readAndDeliver()`, and `run()` wraps it in try/finally that sets the state to done. The exception still propagates to Unity's thread exactly as it does now. I only make sure it no longer leaves the gate shut.

I considered keeping the boolean and adding a separate volatile "cancelled" flag. Two independent volatiles leave a window: Unity checks "cancelled" as false, the provider then sets it and queues a fresh read, and both reads run. The single atomic state closes that window without locks. It also fits better than synchronising on the reader, because the Unity thread should never block on the capture thread.

To measure how long a read has waited, the reader records `System.nanoTime()` in its constructor. The constructor runs immediately before the reader is added to the queue, so that moment is effectively the enqueue time. I use `nanoTime` rather than `currentTimeMillis` because wall-clock adjustments must not make a read look stale early or never. The reader exposes `getPendingMillis()` through `TimeUnit.NANOSECONDS.toMillis`, which needs one new standard-library import alongside `ConcurrentLinkedQueue`.

When the provider abandons a reader, it also removes it from the Unity queue. For that it has to remember which queue the read went into. I'll keep a `currentQueue` field next to `currentPixelReader`, set just before `add`. After a successful abandon, the rewritten `isReady()` calls `currentQueue.remove(reader)` and clears both fields. Without the removal, a player that stays paused would collect one dead reader per timeout interval, each holding a full-frame int array. For a 1080x1920 view that is 2,073,600 ints per reader. With the removal, at most one reader is ever queued.

The rewritten `isReady()` works in four steps. A null or finished reader means ready, as before. If the timeout is disabled or not yet reached, it means not ready, as before. Past the timeout it tries `abandon()`. If that fails, the reader has either started or just finished, so it returns the reader's own `isReady()`. That way a read that completed between the two checks is not mistaken for a busy one. The reader's `isReady()` treats both done and abandoned as not in progress.

The limit comes from a new constructor parameter, `pendingReadTimeoutMs`, with a public default of 2000 ms. The existing four-argument constructor delegates to it with that default, so `ScreenCapture`'s `new UnityScreenshotProvider(unityPlayerClass, lifecycle, fallbackProvider, screenCaptureListener)` compiles unchanged and gets the recovery behaviour. A value of zero or less disables abandoning, which gives the old wait-forever behaviour back to anyone who relies on it. Two seconds is far longer than a single frame read should take, yet short enough that capturing resumes soon after a player comes back.

Now an example with the default of 2000 ms. A read is queued at t=0 and Unity is paused. A request at t=500 is dropped both before and after the change, because the read is pending and under the limit. A request at t=2500 is dropped under the present code, and so is every request after it. Under the new code, `getPendingMillis()` returns about 2500, `abandon()` succeeds, the reader leaves the queue, and a fresh read is queued for the current decor view's Unity player. If Unity later resumes and happens to call the abandoned reader's `run()` anyway, the compare-and-set fails and nothing is delivered.

A second example: Unity runs the read on a thread with no usable GL context, and the call chain throws. Today the flag stays true and the provider is dead from then on. With the change, the finally block marks the reader done, the exception surfaces on Unity's thread as it does now, and the next `takeScreenshot` call passes `isReady()` and queues another attempt. The listener is never called for the failed read, as today.

Several edge cases need checking. If the reflective field lookup fails after an abandon, `currentPixelReader` simply stays null, so the next request tries again rather than waiting. If a read is running when the timeout expires, abandon fails and the request is dropped. That is deliberate, since cutting off a running read is impossible anyway. A reader that finishes normally is left in `currentPixelReader` and is simply replaced by the next read. Nothing else in the provider changes. Fallback routing, the choice of the first Unity view, buffer sizing and `captureDuration` all stay as they are.

Some comments change with this. The file header and the comment at the early return in `takeScreenshot` both promise that a new read is queued only after the previous task has run, which stops being strictly true. The class comment on `ReadUnityPixels` describes the volatile flag and needs to describe the state machine instead. The "cleared only after the listener returns" remark moves into the finally block and now also covers the throwing case.

A test should pin down several behaviours. A request before the timeout is dropped. A request after it abandons the old reader, removes it from the fake queue and adds exactly one new reader. Running an abandoned reader never calls the listener. A reader whose listener throws still reports ready afterwards. A non-positive timeout never abandons. Injecting a fake queue through a test player view class with the expected field type should make all of this checkable without a real GL context, except for the GL-dependent delivery path.

@@ -3,8 +3,9 @@
  * picks the shown activity decor view, finds the first Unity player view under it and adds a
  * ReadUnityPixels task to a queue field found by reflection. That task reads the frame into an int
  * array and passes PixelsData to the listener. Only one read is pending at a time: a new one is
- * queued only after the previous task has run. Without a Unity player class or view, the request
- * goes to the fallback provider.
+ * queued only after the previous task has run, or after a read that Unity has not started within
+ * the pending-read timeout has been abandoned and taken out of the queue. Without a Unity player
+ * class or view, the request goes to the fallback provider.
  */
 package com.lanviza.modules.capture;
 
@@ -20,6 +21,8 @@
 import java.nio.IntBuffer;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -31,6 +34,11 @@
  */
 public class UnityScreenshotProvider implements ScreenshotProvider {
 
+    /**
+     * How long a queued read may wait for the Unity player to run it before it is abandoned.
+     */
+    public static final long DEFAULT_PENDING_READ_TIMEOUT_MS = 2000;
+
     private final Class unityPlayerClass;
     private final ScreenCaptureListener screenCaptureListener;
 
@@ -38,14 +46,29 @@
      * The most recently queued read; its state decides whether another one may be queued.
      */
     private ReadUnityPixels currentPixelReader = null;
+    /**
+     * The Unity event queue that currentPixelReader was added to, so an abandoned read can be
+     * taken out of it again.
+     */
+    private ConcurrentLinkedQueue currentQueue = null;
     private final Lifecycle lifecycle;
     private final ScreenshotProvider fallbackProvider;
+    private final long pendingReadTimeoutMs;
 
     public UnityScreenshotProvider(Class unityPlayerClass, Lifecycle lifecycle, ScreenshotProvider fallbackProvider, ScreenCaptureListener screenCaptureListener) {
+        this(unityPlayerClass, lifecycle, fallbackProvider, screenCaptureListener, DEFAULT_PENDING_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingReadTimeoutMs how long a queued read may stay unrun before it is abandoned and
+     *                             a new one may be queued; zero or less waits forever.
+     */
+    public UnityScreenshotProvider(Class unityPlayerClass, Lifecycle lifecycle, ScreenshotProvider fallbackProvider, ScreenCaptureListener screenCaptureListener, long pendingReadTimeoutMs) {
         this.unityPlayerClass = unityPlayerClass;
         this.lifecycle = lifecycle;
         this.screenCaptureListener = screenCaptureListener;
         this.fallbackProvider = fallbackProvider;
+        this.pendingReadTimeoutMs = pendingReadTimeoutMs;
     }
 
     @Override
@@ -57,8 +80,9 @@
 
         View activityDecorView = findActivityDecorView(decorViews);
 
-        // While the previous read has not run, the request is dropped entirely rather than sent to
-        // the fallback.
+        // While the previous read is still pending or running, the request is dropped entirely
+        // rather than sent to the fallback. A read that Unity has left unrun for longer than
+        // pendingReadTimeoutMs is abandoned here so that capturing can resume.
         if (!isReady()) {
             return;
         }
@@ -73,7 +97,24 @@
     }
 
     private boolean isReady() {
-        return this.currentPixelReader == null || this.currentPixelReader.isReady();
+        ReadUnityPixels reader = this.currentPixelReader;
+        if (reader == null || reader.isReady()) {
+            return true;
+        }
+        if (pendingReadTimeoutMs <= 0 || reader.getPendingMillis() < pendingReadTimeoutMs) {
+            return false;
+        }
+        // The read has waited too long. Abandoning only succeeds if Unity has not started it, so a
+        // read that is running right now is never cut short.
+        if (!reader.abandon()) {
+            return reader.isReady();
+        }
+        if (this.currentQueue != null) {
+            this.currentQueue.remove(reader);
+        }
+        this.currentPixelReader = null;
+        this.currentQueue = null;
+        return true;
     }
 
     private void takeScreenshot(View unityPlayerView, final ScreenCaptureListener screenCaptureListener) {
@@ -105,6 +146,7 @@
 
             // Stored before enqueueing so that isReady sees the pending read at once.
             this.currentPixelReader = new ReadUnityPixels(bitmapBuffer, intBuffer, unityPlayerView.getWidth(), unityPlayerView.getHeight(), screenCaptureListener);
+            this.currentQueue = mQueueEvent;
             mQueueEvent.add(this.currentPixelReader);
         }
     }
@@ -128,12 +170,20 @@
 
 
     /**
-     * Starts in progress and becomes ready only after its run has passed the pixels to the
-     * listener. The flag is volatile so the thread requesting captures sees the change.
+     * Starts pending and becomes ready only after its run has passed the pixels to the listener, or
+     * after run has ended by throwing. A pending read can be abandoned; if Unity runs it afterwards
+     * it does nothing. The state is atomic so the thread requesting captures and the Unity thread
+     * agree on whether a read has started.
      */
     private static class ReadUnityPixels implements Runnable {
 
-        private volatile boolean isReadUnityPixelsInProgress = true;
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DONE = 2;
+        private static final int STATE_ABANDONED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private final long queuedAtNanos;
         private final int width;
         private final int height;
         private final IntBuffer intBuffer;
@@ -146,11 +196,28 @@
             this.screenCaptureListener = screenCaptureListener;
             this.width = width;
             this.height = height;
+            // Built right before it is queued, so this marks when the read started waiting.
+            this.queuedAtNanos = System.nanoTime();
         }
 
 
         @Override
         public void run() {
+            // An abandoned read must not deliver a frame the provider no longer waits for.
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                return;
+            }
+            try {
+                readAndDeliver();
+            } finally {
+                // Cleared only after the listener returns, so no new read is queued while this
+                // frame is still being handled; also cleared when the read throws, so a failed read
+                // does not block all later captures.
+                state.set(STATE_DONE);
+            }
+        }
+
+        private void readAndDeliver() {
             final long startTime = System.currentTimeMillis();
 
             EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -166,13 +233,28 @@
             // captureDuration includes the time taken in glReadPixels
             long captureDuration = System.currentTimeMillis() - startTime;
             this.screenCaptureListener.onNewScreenshot(pixelsData, captureDuration);
-            // Cleared only after the listener returns, so no new read is queued while this frame
-            // is still being handled.
-            this.isReadUnityPixelsInProgress = false;
         }
 
         public boolean isReady() {
-            return !this.isReadUnityPixelsInProgress;
+            int current = state.get();
+            return current == STATE_DONE || current == STATE_ABANDONED;
+        }
+
+        /**
+         * Time since this read was queued, measured on a monotonic clock.
+         */
+        long getPendingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+        }
+
+        /**
+         * Marks the read as abandoned if Unity has not started it yet.
+         *
+         * @return true if the read will never deliver a frame, false if it has already started or
+         * finished
+         */
+        boolean abandon() {
+            return state.compareAndSet(STATE_PENDING, STATE_ABANDONED);
         }
     }
 }
